Whenever an error is printed to the on-screen error window, the window pops up right away. A parser that reports several problems in one pass therefore throws the window in the user's face at the first line, mid-operation. Callers need a way to collect errors silently and show the window once, at a moment they choose, for example after a parse finishes. Enabling this should be possible at construction time or later through `setHoldDisplay`, and `showErrors` should reveal what has gathered. Existing constructors and the immediate pop-up behaviour must stay the default.

Today the print() override in ErrorHandler has three routes. File output and command-line output go to outstrm. String-buffer output only appends to sb. The windowed case appends to sb, appends to the TextArea outtext, and then calls show() if the frame is not already showing. The last step is the one that matters here. The window appears on the very first character of error text, and the caller has no say in the timing.

For a GUI caller that feeds a whole formula through a parser, that is awkward. The first error shows the window while parsing is still going on. The rest then stream into a window that is already on screen, and the caller cannot decide to show errors only once, or only after some other work is done. There is also no way to bring the window up later on purpose. The only public levers are the errorOccurred flag and reset(), and reset() only clears.

What I want is an opt-in "hold" mode. While it is on, print() still records everything exactly as now, in sb and in outtext, and still sets errorOccurred. It just does not call show(). A separate call then reveals the window if anything was recorded. Releasing the hold should reveal pending errors too. Someone who turns holding off presumably wants back the behaviour where errors are visible, and leaving a backlog hidden would be surprising.

The state lives in a new private boolean, holdDisplay. Its name and polarity are chosen on purpose: false means "display immediately". The comment on errorOccurred explains why that field has no initializer. The super constructor prints a notice when a file cannot be opened, and that print dispatches to this class's print() before the subclass field initializers run. The same applies to holdDisplay. During the super constructor it is whatever the JVM default is, which is false. If I named the field the other way round, autoShow with a default of true, the initializer would not yet have run at that moment. The notice would then behave differently from today, and it would also be easy to break later by adding an initializer. With holdDisplay, a default of false is already the current behaviour, so it needs no initializer and I say so in its javadoc.

For construction, the four-argument constructor is where all the window setup happens: super(filename, parent), the title, and the replacement TextArea sized to rows and cols. I move that body into a new five-argument constructor that takes a trailing boolean hold and assigns holdDisplay at the end. The existing four-argument constructor becomes a one-line delegation passing false. Every other constructor chains into the four-argument one or calls super(input) directly, so none of them change. The no-argument constructor used by the canvas and the example program, and the StringBuffer constructor used by the tests, behave exactly as before.

One consequence of assigning holdDisplay after super() is that a file-open-failure notice printed during construction is not held. According to the field comment it goes through print() while holdDisplay is still false, so in the windowed case it probably shows the window at once. I think that is acceptable and even correct. It reports a problem with the handler itself, not a batch of user errors, and hiding it would mean the user never learns their output file was ignored. I note this in the five-argument constructor's javadoc so nobody is surprised.

Beyond construction, a setter setHoldDisplay(boolean) lets callers that use an existing handler switch modes around one operation, and a getter isDisplayHeld() reports the current mode. The setter calls showErrors() when the hold is released.

showErrors() is the explicit reveal. It uses the same guard reset() uses, !stringout && !fileout && !comline, because only in that case is there a window at all. It also requires errorOccurred, so an error-free run does not pop up an empty window, and it checks !isShowing() before calling show(), mirroring print(). It returns errorOccurred, so a caller can write the common "show if anything went wrong, and tell me whether it did" in one call. For file, command-line and string handlers it does nothing and just reports the flag. For them, holding changes nothing either: their print() branches never call show(), and the text reaches its destination as usual.

I considered an alternative the code itself hints at. The caller could construct the handler with a StringBuffer and copy the text into its own window afterwards. That throws away everything the handler already does: sizing the TextArea, titling the frame "Error", and packing. Another option is letting reset() hide the window. That is a different behaviour change that existing callers might not expect, so I leave reset() alone. A held handler that is reset simply has nothing to show.

Here is a concrete case. Take a handler built with a parent frame and default rows and columns. A parse prints "Unknown symbol \foo" and then "Missing }". Under the present lines, the first print appends the text and, since the frame is not showing, calls show(). The window is on screen before the second error is even detected. Under the new lines with hold set to true, both strings land in sb and outtext, errorOccurred becomes true, and nothing appears. The caller then calls showErrors(), which sees the window case, errorOccurred true and the frame not showing. It shows the window once with both lines in it and returns true. If the parse had been clean, showErrors() would return false and show nothing.

A second case is the test setup, new ErrorHandler(new StringBuffer()). There, print() takes the stringout path: sb.append(s) and no show(), before and after the change. The error-flag assertions in the existing tests therefore keep their results. Calling setHoldDisplay on such a handler only flips the field. Releasing it calls showErrors(), whose window guard is false, so nothing happens beyond returning the flag.

Edge cases are few. Holding and releasing with no errors shows nothing. Releasing while the window is already visible does not call show() again. Calling showErrors() repeatedly is harmless. After reset(), errorOccurred is false and the TextArea is cleared, so a later showErrors() correctly shows nothing until new errors arrive.

Tests should pin down three things. A StringBuffer-backed handler still sets errorOccurred and appends text regardless of hold. showErrors() returns exactly the state of errorOccurred, true after a print and false after reset(). isDisplayHeld() reflects the constructor argument and the setter. Whether the window actually appears needs a display, so a headless test cannot check it directly. The return values and flag state can be asserted everywhere.

The class javadoc and the print() javadoc both describe the window popping up implicitly. I update them to mention that display can be held, so the documentation matches what print() now does.

@@ -8,6 +8,11 @@
  * overrides various methods in order to track over errors having
  * occured.
  *
+ * For the TextArea display, the window normally pops up as soon as
+ * an error is printed.  The display can instead be held, so that
+ * errors are collected quietly and the window is shown once, when
+ * {@link #showErrors()} is called or the hold is released.
+ *
  */
 public class ErrorHandler extends OutputHandler
 {
@@ -23,6 +28,16 @@
   public boolean errorOccurred;
 
   /**
+   * holdDisplay keeps print() from popping up the TextArea window.
+   * Output is still recorded; it is shown by showErrors() or by
+   * releasing the hold.  Like errorOccurred it has no initializer:
+   * its default of false means "display immediately", which is the
+   * behaviour print() must have while the super constructor runs.
+   *
+   */
+  private boolean holdDisplay;
+
+  /**
    * Constructor that takes an {@link StringBuffer} as input.
    *
    * @param input StringBuffer that the printed output goes to.
@@ -43,6 +58,25 @@
    * @param cols      Columns to display.
    */
   public ErrorHandler(String filename, Frame parent, int rows, int cols)
+  {
+    this(filename, parent, rows, cols, false);
+  }
+
+  /**
+   * Constructor that takes an filename, a Parent frame, the
+   * rows and columns of the text display, and whether to hold
+   * the display of errors until showErrors() is called.
+   * A notice printed while the file is being opened is not held.
+   *
+   * @param filename File to write to.  If null or if file open failed,
+   *        use a TextArea instead.
+   * @param parent    Parent Frame for the TextArea display.
+   * @param rows      Rows to display.
+   * @param cols      Columns to display.
+   * @param hold      If true, printing does not pop up the window.
+   */
+  public ErrorHandler(String filename, Frame parent, int rows, int cols,
+                      boolean hold)
   {
     super(filename, parent);
     setTitle("Error");
@@ -54,6 +88,7 @@
       add("Center", outtext);
       pack();
     }
+    holdDisplay = hold;
   }
 
   /**
@@ -121,7 +156,8 @@
 
   /**
    * Print the String passed in past calls to reset() and set errorOccurred
-   * to true.
+   * to true.  With the TextArea display, the window is shown unless
+   * the display is being held.
    *
    * @param s The String to print out.
    */
@@ -135,10 +171,48 @@
       if (!stringout)
       {
         outtext.appendText(s);
-        if (!isShowing()) show();
+        if (!isShowing() && !holdDisplay) show();
       }
     }
     errorOccurred = true;
+  }
+
+  /**
+   * Sets whether printing errors pops up the TextArea window.
+   * Releasing the hold shows any errors collected while it was on.
+   * Has no effect on file, command line or StringBuffer output.
+   *
+   * @param hold If true, errors are collected without being shown.
+   */
+  public void setHoldDisplay(boolean hold)
+  {
+    holdDisplay = hold;
+    if (!hold)
+      showErrors();
+  }
+
+  /**
+   * Tells whether printing errors is kept from popping up the window.
+   *
+   * @return true if the display is being held.
+   */
+  public boolean isDisplayHeld()
+  {
+    return holdDisplay;
+  }
+
+  /**
+   * Shows the TextArea window if errors have occurred since the last
+   * reset() and it is not already showing.  For file, command line or
+   * StringBuffer output nothing is shown.
+   *
+   * @return the value of errorOccurred.
+   */
+  public boolean showErrors()
+  {
+    if (errorOccurred && !stringout && !fileout && !comline && !isShowing())
+      show();
+    return errorOccurred;
   }
 
   /**
